A screen can learn from the libra manager that navigation has paused, but nothing announces that it has resumed, because the service's resume callback is ignored. Publish resumes as an event in the same way, so that a paused display can be cleared promptly. Existing events must stay unchanged.

The manager exposes `onPausedNavigation` as a `SharedFlow<Int>` that carries the pause reason. The driver's `onResumedNavigation(floorIndex)` override has an empty body, so the service's resume callback ends there. A screen that switches to a paused state on the pause event therefore gets no matching event to leave that state. It would have to poll, or infer the resume from some later update.

I want a separate flow for the resume, declared next to the pause flow and built the same way: a private `MutableSharedFlow` with a read-only `SharedFlow` in front of it. The alternative is to send a special value through `onPausedNavigation`. That would make an `Int` documented as a pause reason sometimes mean the opposite, and any collector treating every value as a pause would break. The callback passes only a floor index, and the pause flow's comment says that it drops that index. I drop it here too and emit `true`, so only the event matters. Because `emit` is a suspend function, the override launches it in `lifecycle.coroutineScope`.

Suppose the service calls `onResumedNavigation(0)`. Today the call returns with no effect. With the new body, one `true` reaches every current subscriber of the resume flow. An index of 3 gives the same `true`. The flow has no replay, so a screen that subscribes after the resume does not receive it and must take its initial state from elsewhere. Pause and resume are also two independent flows, so a slow pause collector could still be busy when the resume arrives. A collector that handles both should keep its handlers short.

The session-level manager already collects the start, end and reroute flows by property, and an additional property does not affect that. A screen still has to subscribe before the user sees any difference. A test should subscribe first, invoke the driver's resume callback with two different floor indexes, and expect exactly one `true` for each call and nothing on `onPausedNavigation`.

@@ -147,6 +147,14 @@
     private val _onPausedNavigation = MutableSharedFlow<Int>()
     val onPausedNavigation: SharedFlow<Int> = _onPausedNavigation.asSharedFlow()
 
+    /**
+     * The counterpart of onPausedNavigation, emitted once per resume callback so that a paused
+     * display can be cleared. The value is always true; only the event matters, and the floor
+     * index is dropped here as well.
+     */
+    private val _onResumedNavigation = MutableSharedFlow<Boolean>()
+    val onResumedNavigation: SharedFlow<Boolean> = _onResumedNavigation.asSharedFlow()
+
     private val _onUpdateGuideView = MutableSharedFlow<Triple<GuidanceInfo, CurrentLocation, GuideStatus>>()
     val onUpdateGuideView: SharedFlow<Triple<GuidanceInfo, CurrentLocation, GuideStatus>> = _onUpdateGuideView.asSharedFlow()
 
@@ -285,7 +293,13 @@
                 }
             }
 
+            /**
+             * floorIndex is ignored and only the resume itself is forwarded.
+             */
             override fun onResumedNavigation(floorIndex: Int) {
+                lifecycle.coroutineScope.launch {
+                    _onResumedNavigation.emit(true)
+                }
             }
 
             override fun onRequestRerouteForOffRoute(section: NTRouteSection) {
